When following an author fails, the toast only says 请求失败, even if the error carries a reason. When liking fails without a message, users see a raw exception class name. Both failures should show the reason when there is one and the readable generic text otherwise.

The two failure handlers treat the same kind of input in opposite ways. onFollowError ignores its Throwable and always toasts 请求失败, so a reason carried by the error never reaches the user. onLikeError does show e.getMessage(), but when that is null or empty it falls back to e.toString(), which is developer text. Each handler has the half the other lacks.

I want one rule for both: show the message if StringUtil.isNotEmpty accepts it, otherwise show 请求失败. A small private method inside the same callback holds that rule, and both handlers delegate to it. Copying the condition into onFollowError and changing the fallback in onLikeError would also work, but the two already differ, and a single place prevents that. I keep the existing generic wording instead of inventing separate follow and like texts, because both actions are toggles and something like "follow failed" would be wrong for an unfollow.

Take a follow that fails with new IOException("timeout"): today the toast reads 请求失败, and afterwards it reads timeout. Take a like that fails with new TimeoutException(), whose message is null: today the toast reads java.util.concurrent.TimeoutException, and afterwards it reads 请求失败. A like failure that has a message shows exactly what it shows now, and a follow failure without one keeps its current text.

The cost is that a low-level network message can now surface on follow, as it already does on like. I accept that, since service rejections probably arrive through the same message and are worth showing. Whether the services wrap errors in friendlier text still has to be checked. The fragments that construct this wrapper pass the same arguments as before, so nothing changes for them beyond the toast text. A test should pin both handlers against a null message, an empty one and a real one.

@@ -159,8 +159,15 @@
                 }
 
                 private void onFollowError(Throwable e) throws Exception {
-                    // The error details are dropped, and the user sees a generic short toast.
-                    ToastUtils.showShort(activity, "请求失败");
+                    showRequestError(e);
+                }
+
+                // Shared by the follow and like requests. Shows the error's own message when it
+                // has one, and a generic text otherwise, so the toast is never empty and never
+                // shows a bare exception class name.
+                private void showRequestError(Throwable e) {
+                    String message = e.getMessage();
+                    ToastUtils.showShort(activity, StringUtil.isNotEmpty(message) ? message : "请求失败");
                 }
 
                 @Override
@@ -249,13 +256,7 @@
                 }
 
                 private void onLikeError(Throwable e) throws Exception {
-                    // Falls back to toString when the message is null or empty, so the toast
-                    // always has text.
-                    if (StringUtil.isNotEmpty(e.getMessage())) {
-                        ToastUtils.showShort(activity, e.getMessage());
-                    } else {
-                        ToastUtils.showShort(activity, e.toString());
-                    }
+                    showRequestError(e);
                 }
 
                 @Override
